SimpleMediaPlayer spells out several of its steering rules more than once. The step taken from the completed state repeats the one for prepared and paused, the conditions for consulting the time editor are written separately for progress and for end of stream, and the two target setters are the same routine with a different bit. Anyone changing one of these rules has to find and match every copy, and a missed copy makes the player behave differently by state. Please have each of these rules stated once. Playback behaviour, listener notices and the public methods must stay exactly as they are.

The class steers a platform player toward a target, so its correctness rests on a handful of small rules: what to do from a given state, when a time edit may happen, and how a target bit is changed. Three of those rules exist in two copies today. Nothing misbehaves because of it, since the copies agree. The weakness is that nothing keeps them in agreement, and a mismatch would only show up in one particular state.

The first pair is in doTransitionStep. The STATE_COMPLETED case stops the player when the realized bit is gone, stays put when the playing bit is missing, and otherwise starts, going to STATE_ERROR if the start fails. The comment above STATE_PREPARED and STATE_PAUSED describes that same rule in words, and that branch opens with the same realized check and the same doStop call. Before folding the two together I compare the remainder of the earlier branch with the completed one statement by statement, because the merge is only right if they match to the last return.

Given that match, the simplest form is a third label. STATE_COMPLETED joins STATE_PREPARED and STATE_PAUSED, and its own body disappears. Every return in the completed body is either a fixed constant or the incoming target, so sharing the code cannot confuse one state with another: when the step has nothing to do from completed, target is still STATE_COMPLETED and that is what comes back. The existing comment then covers all three labels without any rewording.

A concrete case: the step is given STATE_COMPLETED with both target bits set. Under the present lines the two negated checks fail, doStart runs, and the result is STATE_STARTED, or STATE_ERROR if doStart returns false. Under the shared label the same checks run in the same order and give the same result. With only the realized bit set, both forms return STATE_COMPLETED and touch nothing on the platform.

The second pair is the set of guards at the top of performTimeEdit and performTimeEditOnCompletion. Each returns early if there is no timeEditor, if the state is not seekable, or if pendingSeekPosition still holds a value. Both even carry the same comment about onSeekComplete. This is one question, whether the editor may be consulted now, so I give it one private predicate, canPerformTimeEdit, and each method keeps a single early return.

The predicate is the negation of three early returns joined by "or", so it becomes three positive conditions joined by &&. I keep them in the original order: timeEditor must be non-null, isSeekableInState(state) must hold, and INVALID_SEEK_POSITION must equal pendingSeekPosition. The last comparison flips from != to ==, which is the easiest spot to slip. The comment moves along with it, directly above the condition it explains.

Take a position of 1500 with an editor set, the state STATE_STARTED and no pending seek. Today all three guards let it through and feedSample receives 1,500,000 as its pts. With the predicate, all three conditions are true, the method carries on, and feedSample receives the same 1,500,000. If pendingSeekPosition is 3000 instead, the third guard returns today, and the predicate yields false, so the editor is not consulted in either form.

I considered going further and merging the two time edit methods into one with a flag. I decide against it: one feeds a sample and switches on the result, while the other reads the current position itself and calls feedEndOfStream. Those differences are the actual content of the methods, and a flag would hide them. Only the entry condition is truly common, so only that is shared.

The third pair is setTargetPlaying and setTargetRealized. Both call threadGuard, set or clear a bit in targetStateAttribBits, and call doTransition. The only difference is which STATE_ATTRIB_BIT constant they use. I move the routine into a private updateTargetStateAttrib that takes the bit and the boolean, and place it right after threadGuard, which it calls first. The setters remain as overrides with the same signatures, so nothing changes for whoever calls them.

Order matters in that helper. The thread check has to come before the bit is touched, otherwise a call from the wrong thread would throw and still leave a changed target behind. For example, with both bits set, setTargetPlaying(false) clears only the playing bit through the complement, leaves the realized bit alone, and then runs doTransition. The new helper does precisely that with attrib equal to STATE_ATTRIB_BIT_PLAYING. Passing the bit rather than a whole new mask is deliberate, since a mask would make each setter responsible for preserving the other's bit.

Other code compares against the public state constants; DefaultCompositingPlayer, for one, picks STATE_PAUSED and STATE_STARTED as the old and new states from its playing flag. None of those constants, nor the states a step returns, are affected. The new members are both private, so they add nothing that other classes could start to depend on, and no import is needed. The one visible trace is an extra frame in the stack of any exception thrown or logged beneath a target setter, which I consider harmless.

A test should pin the behaviour that the merge could break. For the transition, that means starting from completed with both bits, with the realized bit alone, and with no bits, and checking start, no action and stop respectively, plus a failing start ending in STATE_ERROR. For the time editor, each of the three conditions should be made false in turn, for a progress tick and for a completion, with the editor seeing no call. For the setters, clearing one bit must leave the other in place. All of these should hold both before and after the change, which is the point of it.

@@ -426,6 +426,7 @@
 			// bit is set, and a failed start moves to the error state.
 			case STATE_PREPARED:
 			case STATE_PAUSED:
+			case STATE_COMPLETED:
 				if(!hasTargetStateAttrib(STATE_ATTRIB_BIT_REALIZED)) {
 					if(doStop()) {
 						return STATE_STOPPED;
@@ -463,20 +464,6 @@
 				}
 				doReset();
 				return STATE_IDLE;
-			case STATE_COMPLETED:
-				if(!hasTargetStateAttrib(STATE_ATTRIB_BIT_REALIZED)) {
-					if(doStop()) {
-						return STATE_STOPPED;
-					}
-					return target;
-				}
-				if(!hasTargetStateAttrib(STATE_ATTRIB_BIT_PLAYING)) {
-					return target;
-				}
-				if(doStart()) {
-					return STATE_STARTED;
-				}
-				return STATE_ERROR;
 		}
 		return target;
 	}
@@ -629,18 +616,22 @@
 	}
 
 	/**
+	 * The time editor is consulted only if one is set, the state allows seeking and no deferred
+	 * seek is waiting.
+	 */
+	private boolean canPerformTimeEdit() {
+		return null != timeEditor
+				&& isSeekableInState(state)
+				// corresponding onSeekComplete might be not already received
+				&& INVALID_SEEK_POSITION == pendingSeekPosition;
+	}
+
+	/**
 	 * Converts the position to microseconds for the time editor (1500 ms becomes 1,500,000) and
 	 * turns its seek time back into milliseconds by dividing by 1000.
 	 */
 	private void performTimeEdit(int pos) {
-		if(null == timeEditor) {
-			return;
-		}
-		if(!isSeekableInState(state)) {
-			return;
-		}
-		if(INVALID_SEEK_POSITION != pendingSeekPosition) {
-			// corresponding onSeekComplete might be not already received
+		if(!canPerformTimeEdit()) {
 			return;
 		}
 		long pts = TimeUnit.MILLISECONDS.toMicros(pos);
@@ -661,14 +652,7 @@
 	 * At end of stream the time editor may ask for a seek, and only result 1 is acted on.
 	 */
 	private void performTimeEditOnCompletion() {
-		if(null == timeEditor) {
-			return;
-		}
-		if(!isSeekableInState(state)) {
-			return;
-		}
-		if(INVALID_SEEK_POSITION != pendingSeekPosition) {
-			// corresponding onSeekComplete might be not already received
+		if(!canPerformTimeEdit()) {
 			return;
 		}
 		int pos = getCurrentPosition();
@@ -707,6 +691,20 @@
 		if(!ThreadCompat.isCurrentThread(mHandler)) {
 			throw new CalledFromWrongThreadException();
 		}
+	}
+
+	/**
+	 * Sets or clears one target bit, then lets doTransition act on the new target.
+	 */
+	private void updateTargetStateAttrib(int attrib, boolean enabled) {
+		threadGuard();
+		if(enabled) {
+			targetStateAttribBits |= attrib;
+		}
+		else {
+			targetStateAttribBits &= ~attrib;
+		}
+		doTransition();
 	}
 
 	/**
@@ -1056,14 +1054,7 @@
 	 */
 	@Override
 	public void setTargetPlaying(boolean play) {
-		threadGuard();
-		if(play) {
-			targetStateAttribBits |= STATE_ATTRIB_BIT_PLAYING;
-		}
-		else {
-			targetStateAttribBits &= ~STATE_ATTRIB_BIT_PLAYING;
-		}
-		doTransition();
+		updateTargetStateAttrib(STATE_ATTRIB_BIT_PLAYING, play);
 	}
 
 	/**
@@ -1072,14 +1063,7 @@
 	 */
 	@Override
 	public void setTargetRealized(boolean realized) {
-		threadGuard();
-		if(realized) {
-			targetStateAttribBits |= STATE_ATTRIB_BIT_REALIZED;
-		}
-		else {
-			targetStateAttribBits &= ~STATE_ATTRIB_BIT_REALIZED;
-		}
-		doTransition();
+		updateTargetStateAttrib(STATE_ATTRIB_BIT_REALIZED, realized);
 	}
 
 	/**
